The helper that skips briefing, round, hand-over and text screens in the two-player tests is slow and noisy. It is called over and over, and on each pass it sleeps a fixed 20 ms and then fires again. A screen that is slow to take the key gets tapped many times. Each screen should get one tap and be left as soon as it changes, with a retry only if it truly does not respond.

The `toMap()` helper loops until `screen.state` is 5, with a 30-second deadline. On each pass it reads the state, taps `FIRE` if the state is one of 33, 35, 50, 52 or 29, and then sleeps 20 ms. Nothing ties the next pass to whether the last tap did anything. If a hand-over screen needs a moment before it reacts to keys, the loop taps it again on every pass.

This helper is the hot path of the suite. `newGame()` ends with it, each turn in the first test calls it, the save/load test calls it several times, and the pass and surrender tests call it once each. Every extra tap probably goes through a full key press and release in the harness, so it costs time. A press that is still buffered when the screen finally changes could also land on the next screen. If that next screen is the map, that is a stray fire on the map.

I want to tap once and then wait for the state to leave the one I tapped. I will poll it at a short interval instead of sleeping a fixed 20 ms before looking again, so the next screen is handled as soon as it shows. I could simply wait until the state changes or the overall deadline passes. But if the game really ignores the first press, for example while a screen is still drawing in, the test would hang for the full 30 seconds where today it would just tap again. So the wait after each tap is capped by a short per-tap window, a constant next to `FIRE`. When the window runs out with the state unchanged, the loop comes round and taps again. Non-skippable states, probably loading or transition screens, use the same bounded wait without a tap. The polling stays in a small private helper that waits while the state equals a given value and the time is before a given end. The window end is taken as the earlier of the per-tap window and the overall deadline, so the 30-second limit and the final `assertEquals(5, screen.state)` keep their meaning.

Take a hand-over screen (35) that reacts 100 ms after it appears. Today the loop taps it, sleeps 20 ms, sees 35 again and taps again. That repeats about five times over those 100 ms, plus whatever each tap itself takes. With the new lines it is tapped once, the state is watched every 2 ms, and the loop moves on within a few ms of the change. A screen that never reacts is tapped again every 500 ms until the 30-second deadline. Then the assertion fails as it does today.

No checks change: every assertion in the tests stays, and `toMap()` keeps its name and signature. The skippable states are the same five as before. The existing tests exercise the path fully, since every screen change between turns goes through it.

@@ -17,6 +17,8 @@
 public class TwoPlayerTest {
 
 	static final int FIRE = GameHarness.FIRE;
+	// How long a skipped screen gets to react to one tap before it is tapped again, in ms
+	static final int TAP_WAIT = 500;
 	static GameScreen screen;
 
 	@BeforeClass
@@ -116,7 +118,9 @@
 		toMap();
 	}
 
-	// Skips the briefing, round, hand-over and text screens with fire until the map shows
+	// Skips the briefing, round, hand-over and text screens with fire until the map shows. Each screen
+	// gets one tap and is then watched until it goes, and is tapped again only if it has not reacted
+	// within TAP_WAIT
 	private static void toMap() {
 		long end = System.currentTimeMillis() + 30000;
 		while (screen.state != 5 && System.currentTimeMillis() < end) {
@@ -124,8 +128,15 @@
 			if (s == 33 || s == 35 || s == 50 || s == 52 || s == 29) {
 				GameHarness.tap(screen, FIRE);
 			}
-			GameHarness.sleep(20);
+			leave(s, Math.min(end, System.currentTimeMillis() + TAP_WAIT));
 		}
 		assertEquals(5, screen.state);
 	}
+
+	// Polls briefly while the screen stays in state s, until the time passes until
+	private static void leave(int s, long until) {
+		while (screen.state == s && System.currentTimeMillis() < until) {
+			GameHarness.sleep(2);
+		}
+	}
 }
